Code that needs a row's batch prefix settings (crop variety, date, harvest grade) can only get them as three separate boxed Booleans. A reader that treats unset as off therefore tests each getter for null and then calls it again, up to six calls plus unboxing whenever the settings are consulted. Please make it possible to read all three settings from a row in one cheap primitive read, still able to tell unset from false. Existing getters and setters, the table columns and the JSON must stay exactly as they are.

The row keeps each prefix setting as a Boolean in an integer column, and the comment on cropVarietyPrefix explains why it is boxed: null means unset and is distinct from false. The getters hand the boxed value straight back, as getDatePrefix and getHarvestGradePrefix show. That is right for the JSON mapper, which needs to see null, but it is an awkward shape for code that wants to branch on the settings.

The cost lands on readers. HarvestEntryFragment asks each of the three getters for its value, compares it with null, and on the non-null branch calls the same getter again. With all three settings present that is six getter calls and six field loads to learn three bits. Each result also remains a Boolean reference until something unboxes it.

I do not want to oversell this. Each getter is trivial and the runtime probably inlines it, and Boolean values come from two shared instances, so nothing is being allocated. What is wasted is repeated loads, repeated null tests and unboxing, and it recurs for as long as a reader keeps going back to the row. The gain comes from reading once and carrying a plain int through the repeated checks.

So I want one method, prefixFlags(), that loads each of the three fields once and packs them into an int. The three settings belong together, since they are all prefix switches on the same row, and they fit in a handful of bits. A caller keeps the int in a local variable and asks questions of it with a mask, with no further access to the row.

The packing has to respect the distinction the class documents. If I only recorded which prefixes are on, null and false would collapse into the same zero bit, and a reader that cares about the difference would be pushed back to the boxed getters. I therefore give each prefix two bits: a low one that says it is on, and a companion three places higher that says the row holds a value at all. The constants are 1, 2 and 4, so the companions are 8, 16 and 32 and nothing overlaps.

Take a row with cropVarietyPrefix true, datePrefix null and harvestGradePrefix false. Today a reader of the kind in HarvestEntryFragment makes two calls for the first, one for the second and two for the third, and ends up with true, false, false. With the packed read, crop variety contributes 1 and 8, the date contributes nothing, and harvest grade contributes 32, so a single call returns 41. Testing 41 against 1, 2 and 4 gives true, false, false again, and the companion bits say that the date is unset while harvest grade was given as false.

The extremes are as simple. A row with all three settings null yields 0, so every test on it answers no. A row with all three true yields 7 plus 56, which is 63. Since every contribution is a distinct bit, combining them with a bitwise or cannot carry from one setting into another.

I considered keeping the packed int in a field, refreshed by the setters, so that even the three loads would disappear. That is the wrong trade here. cropVarietyPrefix is a public field, so code can assign it without going through a setter and the stored int would silently go stale. An additional field might also be picked up by the JSON mapper as a property. Deriving the value on demand costs three loads and three null tests and is correct for whatever the fields hold at that moment.

Changing the fields or getters to primitive boolean is the other obvious route, and I rule it out. It would turn unset into false for the mapper, which would then write keys it leaves out today, and callers that compare a getter with null would stop compiling. The boxed accessors stay as they are and the packed read sits beside them.

Naming deserves some care. A method called isDatePrefix would look like a boolean accessor for the existing datePrefix property, and a JSON or bean mapper could well prefer it to the boxed getter and lose null on the way out. prefixFlags() follows neither the get nor the is pattern. The two helpers that interpret the int are static and take arguments, so they cannot be mistaken for accessors either.

For the helpers I make a combined mask mean all of the named prefixes rather than any of them, so hasPrefix with crop variety and date together answers whether both are on. For 41 that is false, because only crop variety is. Single constants behave the same under either reading, but the combined case needs a stated rule, and the comment gives it. The shift between the two halves stays private, because callers have no reason to do that arithmetic themselves.

The comments need to keep pace. The file header says the mapper goes through the plain getters and setters, so it should also say that the packed value is derived and is neither a column nor a JSON key. The accessor comment speaks of boxed values only and should point to the primitive alternative. No existing caller changes behaviour, but none gets faster until it adopts the new read; HarvestEntryFragment is the natural first candidate, as a separate step.

A test should go through the three states of each setting with the other two null, checking both the on answer and the given answer, and then the mixed row that must produce 41. It should assign a public field directly after a first read and confirm that a second read reflects it, which pins the decision not to store the value. Serialising a row and checking that no new key appears would confirm what I expect of the mapper, and the two extremes, 0 and 63, are cheap to include.

@@ -4,6 +4,9 @@
  * TC_ constant and uses the camel-case field name as its JSON key. The JSON mapper reads and
  * writes the properties through the plain getters and setters, none of which validate or convert
  * values.
+ *
+ * For code that consults the prefix settings repeatedly, prefixFlags() packs all three into one
+ * int. That value is derived on each call; it is neither a column nor a JSON key.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -33,6 +36,20 @@
 	public final static String TC_ADDITIONAL_BATCH = "AdditionalBatch";
 
 	/**
+	 * Bits of the value returned by prefixFlags(), each marking a prefix that is switched on. They
+	 * are also the masks that hasPrefix and hasPrefixValue take, and can be combined with |.
+	 */
+	public final static int PREFIX_CROP_VARIETY = 1;
+	public final static int PREFIX_DATE = 1 << 1;
+	public final static int PREFIX_HARVEST_GRADE = 1 << 2;
+
+	/**
+	 * Distance from the bit that says a prefix is on to the bit that says the row holds a value for
+	 * it. It equals the number of PREFIX_ constants, so the two groups of bits never overlap.
+	 */
+	private final static int PREFIX_VALUE_SHIFT = 3;
+
+	/**
 	 * Primary key; being boxed, it stays null for an object parsed from JSON that lacks this key.
 	 */
 	@Column(name = TC_BATCH_CONFIGURATION_ID, dataType = "integer", primaryKey = true, unique = true)
@@ -49,7 +66,8 @@
 
 	/**
 	 * A Boolean kept in an integer column. Because it is boxed, null means unset and is distinct
-	 * from false; datePrefix and harvestGradePrefix work the same way.
+	 * from false; datePrefix and harvestGradePrefix work the same way. prefixFlags() reads all three
+	 * at once and keeps that distinction.
 	 */
 	@Column(name = TC_CROP_VARIETY_PREFIX, dataType = "integer")
 	public Boolean cropVarietyPrefix;
@@ -74,7 +92,8 @@
 
 	/**
 	 * Getters and setters take and return boxed values, so null passes through unchanged in both
-	 * directions.
+	 * directions. Code that only branches on the prefix settings can use prefixFlags() instead and
+	 * avoid the repeated null tests and unboxing.
 	 */
 	public Integer getAdditionalBatch() { return additionalBatch; }
 
@@ -98,6 +117,19 @@
 
 	public Boolean getHarvestGradePrefix() { return harvestGradePrefix; }
 
+	/**
+	 * Reads the three prefix settings in one pass, loading each field once. Keep the result in a
+	 * local variable and test it with hasPrefix and hasPrefixValue.
+	 *
+	 * The value is not stored, because the fields are public and can change without a setter call.
+	 * The name avoids the get and is patterns so that mappers do not take it for a property.
+	 */
+	public int prefixFlags() {
+		return prefixBits(cropVarietyPrefix, PREFIX_CROP_VARIETY)
+				| prefixBits(datePrefix, PREFIX_DATE)
+				| prefixBits(harvestGradePrefix, PREFIX_HARVEST_GRADE);
+	}
+
 	public Integer getModuleId() {
 		return moduleId;
 	}
@@ -136,4 +168,37 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Tells whether every prefix in the mask is switched on. An unset prefix counts as off.
+	 *
+	 * @param flags  a value returned by prefixFlags()
+	 * @param prefix one PREFIX_ constant, or several combined with |
+	 */
+	public static boolean hasPrefix(int flags, int prefix) {
+		return (flags & prefix) == prefix;
+	}
+
+	/**
+	 * Tells whether the row holds a value, true or false, for every prefix in the mask. This is
+	 * what separates a prefix that is false from one that is unset.
+	 *
+	 * @param flags  a value returned by prefixFlags()
+	 * @param prefix one PREFIX_ constant, or several combined with |
+	 */
+	public static boolean hasPrefixValue(int flags, int prefix) {
+		return hasPrefix(flags >> PREFIX_VALUE_SHIFT, prefix);
+	}
+
+	/**
+	 * Bits that one setting adds to the flags: none when unset, only the value bit when false, and
+	 * both bits when true.
+	 */
+	private static int prefixBits(Boolean value, int prefix) {
+		if (value == null) {
+			return 0;
+		}
+		int valueBit = prefix << PREFIX_VALUE_SHIFT;
+		return value ? valueBit | prefix : valueBit;
+	}
+
 }
